Deleting every row with "DELETE FROM user", with or without a closing semicolon, fails with -1 and leaves the table untouched. An UPDATE or DELETE with blanks before its first keyword can fail too, because the wrong table name is read. Both forms of executeSql should run these valid statements and report the affected rows, since scripts have no other sign of what happened. Other statements should behave as before.

Both executeSql methods cut the table name out of the statement before building the snapshot query, and both make the same two assumptions. The first is that a space always follows the name. For "DELETE FROM user" the first cut leaves "user", indexOf(" ") gives -1, and substring(0, -1) throws. The statement is perfectly valid, but the exception arises before it can run, so the caller probably sees only the general -1. That the code just below sets subStr to an empty string when indexFirst is negative tells me a missing WHERE is meant to be supported; the name lookup simply never lets a plain delete get that far.

The second assumption is that positions found in sql also fit sql.trim(). With " UPDATE user SET n='b' WHERE _id=1" the first space is at index 0, so the cut returns the whole trimmed text and the table name becomes "UPDATE". With two blanks before "DELETE FROM user WHERE _id=1" the cut lands one character into the name and yields "ser". Either way the snapshot query names the wrong table and the call most likely fails.

I want one private helper, getTableName, that both methods call. Guarding the missing space in each copy would be a smaller step, but the offset mistake sits in the same lines, and patching the same parsing twice invites the copies to drift. The helper trims first and takes every position from that trimmed text. It then cuts at the next space only if there is one. A regular expression or real SQL parser would accept more spellings, such as line breaks between words, but that goes beyond what is needed here and risks altering statements that work now.

The closing semicolon needs its own step. In "DELETE FROM user;" nothing separates it from the name, so without the step the helper would return "user;". I strip it, so both spellings give "user" and the query becomes "select * from user". For "UPDATE user SET n='b' WHERE _id=1", with nothing in front, trimming changes no position and the result is still "user". The placeholder value "tableName" can go, because the helper always assigns a name or throws as the old cut did. The WHERE tail is still cut from the untrimmed sql, which is right, since indexFirst is measured there.

The visible consequence is that a delete of all rows now really empties the table. The script class DataBase hands its sql to both methods, so a script that got -1 should now get a count. Tests should pin down "DELETE FROM user" on a table with two rows returning 2, the same with a semicolon, an empty table returning 0, and an UPDATE and a DELETE with leading blanks. The overload with parameters needs the same cases, using an empty array for the plain delete, plus an ordinary UPDATE with WHERE as a control.

@@ -117,19 +117,8 @@
                 String compileSql = "";
                 String compileOldStr = "";
                 String compileNewStr = "";
-                String tableName = "tableName";
+                String tableName = getTableName(sql, update);
                 String subStr;
-                if (update) {
-                    // The table name is the word after the first space; "UPDATE user SET n='b'
-                    // WHERE _id=1" gives " user SET ..." then "user".
-                    tableName = sql.trim().substring(sql.indexOf(" ")).trim();
-                    tableName = tableName.substring(0, tableName.indexOf(" "));
-                } else if (sqlSplit.contains("delete")) {
-                    // The table name starts at the first space at or after "from"; "DELETE FROM
-                    // user WHERE _id=1" finds the space after FROM and yields "user".
-                    tableName = sql.trim().substring(sql.indexOf(" ", sqlSplit.indexOf("from"))).trim();
-                    tableName = tableName.substring(0, tableName.indexOf(" "));
-                }
                 if (indexFirst >= 0) {
                     // The tail keeps its leading space, so "UPDATE user SET n='b' WHERE _id=1"
                     // gives the snapshot query "select * from user WHERE _id=1".
@@ -203,15 +192,8 @@
                 String compileSql = "";
                 String compileOldStr = "";
                 String compileNewStr = "";
-                String tableName = "tableName";
+                String tableName = getTableName(sql, update);
                 String subStr;
-                if (update) {
-                    tableName = sql.trim().substring(sql.indexOf(" ")).trim();
-                    tableName = tableName.substring(0, tableName.indexOf(" "));
-                } else if (sqlSplit.contains("delete")) {
-                    tableName = sql.trim().substring(sql.indexOf(" ", sqlSplit.indexOf("from"))).trim();
-                    tableName = tableName.substring(0, tableName.indexOf(" "));
-                }
                 if (indexFirst >= 0) {
                     subStr = sql.substring(indexFirst);
                 }else{
@@ -388,6 +370,26 @@
     }
 
     /**
+     * Cuts the table name out of an UPDATE (the word after the first space) or a DELETE (the word
+     * after "from"). The name may also end the statement, with or without a semicolon, so "DELETE
+     * FROM user;" gives "user".
+     */
+    private String getTableName(String sql, boolean update) {
+        // All positions are taken from the trimmed text, so leading blanks do not shift them.
+        String statement = sql.trim();
+        int from = update ? 0 : statement.toLowerCase().indexOf("from");
+        String tableName = statement.substring(statement.indexOf(" ", from)).trim();
+        int end = tableName.indexOf(" ");
+        if (end != -1) {
+            tableName = tableName.substring(0, end);
+        }
+        if (tableName.endsWith(";")) {
+            tableName = tableName.substring(0, tableName.length() - 1);
+        }
+        return tableName;
+    }
+
+    /**
      * Counts non-overlapping matches of str by cutting source just after each one; " WHERE a=? AND
      * b=?" with "?" gives 2, and an empty source gives 0.
      */
